A noSlide draw ad request can end badly without anyone being told, and loaded ads go to waste. When a request succeeds with an empty list, it is reported as loaded and the failure callback never runs. When a noSlide ad arrives without a holder, it is thrown away. When a noSlide load fails, the video goes without an ad even if a preloaded one is waiting.

An empty result should count as a failure, including reporting and retry. An ad without a holder should be kept as the preloaded one. A noSlide load without a result should use the waiting ad, and run the failure callback only if it cannot.

The listener has two ways to finish a load, and both leave gaps in noSlide mode. onLoadSuccess calls reportLoad, clears notScrollDrawLoading and sets drawLoadCount to 0 before it looks at the list. If the list is empty, nothing else happens: no ad is stored, onNoSlideFail does not run and no retry starts. For whoever waits on the noSlide ad, that is a failure that looks like a success.

The second gap is the noSlide branch of onLoadSuccess. It needs a holder, and when holder is null it returns and drops list[0], although the ad has already been fetched and reported as loaded. The other branch shows that the helper has a place for an ad that belongs to no particular video, namely adHelper.notScrollDrawAd. An ad without a holder fits there just as well.

The third gap is in onLoadFail. In noSlide mode it goes straight to onNoSlideFail, even if adHelper.notScrollDrawAd holds an ad at that moment. That ad is of the same kind as the one that failed to load, so handing it to the holder gives the video what it asked for. On a successful noSlide load the listener only assigns holder.notScrollDrawAd and logs it, with no further callback, so an assignment is enough for the fallback too.

Take a failed noSlide load with holder H, a waiting ad P in the helper and drawLoadCount at 1. Today reportFailed runs, the loading flag is cleared, onNoSlideFail runs, and a retry starts because 1 is below 2, while P stays in the helper. With the new code reportFailed and the flag behave the same, but P moves to H, the helper's field becomes null, onNoSlideFail does not run, and the retry still starts. If the helper has no ad, or holder is null, the result is exactly today's.

Now take a noSlide load that returns an empty list, again with drawLoadCount at 1 and no waiting ad. Today this calls reportLoad, sets the count to 0 and ends. Afterwards it calls reportFailed, leaves the count at 1, clears the loading flag, runs onNoSlideFail and retries. Leaving the count alone matters: if an empty result reset it to 0 and then retried, a source that keeps answering with empty lists would never reach the limit.

I put the shared ending in one private function, finishWithoutAd, instead of letting onLoadSuccess call onLoadFail for an empty list. Calling onLoadFail would also run super.onLoadFail for a request whose super.onLoadSuccess has already run, and the adapter would then receive two contradictory events. With the shared function, each event reaches its own super method once and only our handling is common. The retry limit and its arguments stay as they are, so an empty preload also gets its retry.

The order inside finishWithoutAd is deliberate. The waiting ad moves to the holder first, and the retry comes after it. The retry passes false as its last argument, which is probably the noSlide flag, so its result should land in the helper's field that the move has just emptied. The move also clears the helper's field before assigning the holder's, because one ad left in both places could later be given to a second video.

For an ad without a holder I let it replace whatever the helper already has, as the preload branch does today. Keeping the older ad would save nothing, since one of the two is lost either way, and the newer one is less likely to be stale. onNoSlideFail still does not run in that case, because the load did produce an ad. In preload mode a non-empty list behaves as before: list[0] goes to the helper, with the same log message.

Some points outside the listener still have to be checked. VideoDetailAdHelper creates this listener, and its loadNotScrollDrawAd is probably what increments drawLoadCount, since the comment at the retry says that nothing here does; if it does not, empty results would retry without end, just as failures already would. Its notScrollDrawAd field has to accept null, which is likely for a field that starts without an ad. A moved ad probably also keeps the listener it was loaded with, so its show and click events would go to that listener's callbacks, which should already be true of any preloaded ad that is shown.

Tests should pin down the outcomes by mode. A noSlide failure with a waiting ad must leave that ad on the holder, null in the helper and onNoSlideFail uncalled; the same failure without a waiting ad, or without a holder, must call it once. An empty list must report failed and not loaded, keep drawLoadCount, and retry at 1 but not at 2. A noSlide success with a null holder must leave the ad in the helper, and one with a holder must leave the helper's field untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles load and click events for a draw ad that forbids sliding, keeping its state in
  * VideoDetailAdHelper's notScroll fields. Each load result clears notScrollDrawLoading and reports
- * to preloadTrack. The first loaded ad is stored on the holder when noSlide is set, otherwise in
- * the helper's notScrollDrawAd. A failure runs onNoSlideFail in noSlide mode and retries through
- * loadNotScrollDrawAd while drawLoadCount is below 2, and a success resets that count. Clicks at
- * or above the limit looked up with 18 post an AdStopTask onto the container.
+ * to preloadTrack. The first loaded ad is stored on the holder when noSlide is set and there is a
+ * holder, otherwise in the helper's notScrollDrawAd. A failure or an empty result in noSlide mode
+ * moves the helper's ad to the holder, or runs onNoSlideFail when that is not possible. Both retry
+ * through loadNotScrollDrawAd while drawLoadCount is below 2, and a loaded ad resets that count.
+ * Clicks at or above the limit looked up with 18 post an AdStopTask onto the container.
  */
 package app.player
 
@@ -24,6 +25,8 @@
     val adHelper: VideoDetailAdHelper,
     val noSlide: Boolean,
     val holder: VideoItem?,
+    // Runs when a noSlide load brings no ad and the helper's preloaded ad cannot replace it.
+    // It is also handed to AdStopTask.
     val onNoSlideFail: (() -> Unit)?,
     val container: FrameLayout?,
     val activity: Activity,
@@ -58,12 +61,19 @@
 
     override fun onLoadFail() {
         super.onLoadFail()
+        finishWithoutAd()
+    }
+
+    // Ends a load that brought no ad, either because it failed or because its list was empty.
+    private fun finishWithoutAd() {
         preloadTrack.reportFailed()
         adHelper.notScrollDrawLoading = false
-        if (noSlide) {
+        // The move comes before the retry, so that the retry finds the helper's slot free again.
+        if (noSlide && !movePreloadedToHolder()) {
             onNoSlideFail?.invoke()
         }
-        // Counts 0 and 1 retry, and nothing in this listener increments the count.
+        // Counts 0 and 1 retry, and nothing in this listener increments the count. An empty result
+        // does not reset the count either, so the same limit covers it.
         if (adHelper.drawLoadCount < 2) {
             adHelper.loadNotScrollDrawAd(container, activity, holder, false)
         }
@@ -71,20 +81,32 @@
 
     override fun onLoadSuccess(list: MutableList<AbstractAd<*>>) {
         super.onLoadSuccess(list)
+        // An empty list leaves nothing to show, so it ends like a failed load.
+        val ad = list.firstOrNull()
+        if (ad == null) {
+            finishWithoutAd()
+            return
+        }
         preloadTrack.reportLoad()
         adHelper.notScrollDrawLoading = false
         adHelper.drawLoadCount = 0
-        if (list.isNotEmpty()) {
-            if (noSlide) {
-                // Without a holder the ad is discarded, after the loading flag and the count were
-                // already reset.
-                val holder = holder ?: return
-                holder.notScrollDrawAd = list[0]
-                logWarn("\u52a0\u8f7d\u5230\u4e86\u7981\u6ed1draw\u5e7f\u544a:${holder.notScrollDrawAd}", "memory")
-            } else {
-                adHelper.notScrollDrawAd = list[0]
-                logWarn("\u9884\u52a0\u8f7d\u5230\u4e86\u7981\u6ed1draw\u5e7f\u544a:${adHelper.notScrollDrawAd}", "memory")
-            }
+        if (noSlide && holder != null) {
+            holder.notScrollDrawAd = ad
+            logWarn("\u52a0\u8f7d\u5230\u4e86\u7981\u6ed1draw\u5e7f\u544a:${holder.notScrollDrawAd}", "memory")
+        } else {
+            // A noSlide ad without a holder is kept here too, as the preloaded ad.
+            adHelper.notScrollDrawAd = ad
+            logWarn("\u9884\u52a0\u8f7d\u5230\u4e86\u7981\u6ed1draw\u5e7f\u544a:${adHelper.notScrollDrawAd}", "memory")
         }
     }
+
+    // Gives the helper's preloaded ad to the holder and clears the helper's slot, so that the same
+    // ad cannot reach a second holder. Returns false when the holder or the preloaded ad is missing.
+    private fun movePreloadedToHolder(): Boolean {
+        val target = holder ?: return false
+        val preloaded = adHelper.notScrollDrawAd ?: return false
+        adHelper.notScrollDrawAd = null
+        target.notScrollDrawAd = preloaded
+        return true
+    }
 }
